When a call fails with something other than an I/O error and the callback itself throws while being told of that failure, the callback's throwable escapes and the throwable that actually broke the call is lost. The original failure should always be what propagates, with the callback's failure still kept on it.

In the non-I/O branch of the catch, the run reads `canceled`, cancels the call, and, if no response was delivered, wraps the throwable in an IOException carrying it as suppressed. It delivers that wrapper through `callbackTask.holder` and then does `throw failure`. The comment there promises that the non-I/O throwable is rethrown after delivery. The delivery runs inside the catch block, though. If `deliver` throws, control leaves the block at that point and `throw failure` is never reached. The inner finally still notifies the dispatcher and the outer finally still restores the thread name. What escapes, however, is the callback's exception, and the crash that really ended the call survives only inside a wrapper object that the callback may already have discarded.

Take an example. `getResponse` throws IllegalStateException("x"), and the callback's `deliver` throws RuntimeException("y") when handed the FailureResponse. Today RuntimeException y propagates and x is gone from the stack trace. After the fix, IllegalStateException x propagates with y attached as a suppressed exception. If the callback does not throw, the behaviour stays exactly as it is now.

I wrap only that one `deliver` call in a try/catch on Throwable and attach the caught throwable to `failure` with the standard `addSuppressed`. Then execution falls through to the existing `throw failure`. I considered rethrowing the delivery failure with `failure` suppressed on it instead. That would invert the relationship the existing wrapper already sets up, where the call's failure is primary. It would also still break the comment's promise. I am leaving the I/O branch alone. There the call's failure is an ordinary reported outcome, and if the callback throws while handling it, that exception reflects a callback bug and should surface as it does now.

There is one edge case. The callback receives a wrapper whose suppressed exception is `failure`, so it might rethrow that same object. `failure.addSuppressed(failure)` would throw IllegalArgumentException for self-suppression, so I skip attaching when the two are the same object. A test should make the callback throw on failure delivery and assert two things: the thrown exception is the original, with the callback's exception among its suppressed ones, and the dispatcher is still notified. A second case should have the callback rethrow the suppressed original and check that the original comes out unchanged.

@@ -73,11 +73,22 @@
 
                         ConsumerTask callbackTask = this.callback;
                         if (!wasCanceled) {
-                            ((CallbackContinuation) callbackTask.holder).deliver(new FailureResponse(wrapper));
+                            try {
+                                ((CallbackContinuation) callbackTask.holder).deliver(new FailureResponse(wrapper));
+                            } catch (Throwable deliveryFailure) {
+                                // A callback that throws while being told of the failure must not
+                                // replace the throwable that ended the call; its own throwable is
+                                // kept as a suppressed one instead. A callback rethrowing the
+                                // original itself is not attached to it again.
+                                if (deliveryFailure != failure) {
+                                    failure.addSuppressed(deliveryFailure);
+                                }
+                            }
                         }
                     }
-                    // After delivery the non-I/O throwable is rethrown; the inner finally still
-                    // notifies the dispatcher and the outer one restores the thread name.
+                    // After delivery, even one that threw, the non-I/O throwable is rethrown; the
+                    // inner finally still notifies the dispatcher and the outer one restores the
+                    // thread name.
                     throw failure;
                 }
             } finally {
